The player can only ever show video in one layout: fitted inside the container with its aspect kept. resizeSurface already knows how to fill the width, fill the height, stretch, force 16:9 or 4:3, or use the original size, but nothing outside the class can pick any of these, and the field comment admits that nothing changes the mode. Players built on this class need a way to choose the layout at runtime, and a one-tap "next aspect" control. A change while a video is showing should take effect straight away. Invalid choices should be refused clearly.

The layout of the surface is decided entirely inside resizeSurface by a switch on surfaceMode. The field is private, starts at 0 and, as its own comment says, no method changes it. So the other six branches of that switch are unreachable: case 1 (fit to width), case 2 (fit to height), case 3 and default (fill), 4 and 5 (forced 16:9 and 4:3) and 6 (display width by frame height). The calculation is written and commented, with worked examples, but a caller has no way to choose any of it. That is the gap I want to close. Choosing the layout is part of this class's own job, since it owns the surface sizing.

What callers need is small. They need a way to set the mode, a way to read it back so a UI can show the current choice, and a way to step to the next mode for the common single "aspect" button on a player. A change has to be applied to the surface that is already showing. Waiting for the next size report from LibVLC is not enough, because that only comes when the video format changes.

For naming, the raw numbers 0 to 6 only mean something to someone reading the switch. I will publish them as public static final int constants on the class, with a one-line doc each that matches what the switch branch does: SURFACE_BEST_FIT for 0, SURFACE_FIT_HORIZONTAL, SURFACE_FIT_VERTICAL, SURFACE_FILL, SURFACE_16_9, SURFACE_4_3 and SURFACE_ORIGINAL for 6. I also add a private count of 7 for range checks and wrapping. The field initialiser becomes SURFACE_BEST_FIT, which is still 0, so the default layout does not move.

I could turn the mode into an enum instead. But the switch compares plain ints, and UpdateHandler and the activities work in ints and message codes. Int constants fit how this code is written and need no change to resizeSurface's switch labels. I will leave the case labels as literals and point the switch comment at the constants. Rewriting every label would touch seven lines for no change in behaviour.

The setter is setSurfaceMode(int). The switch treats any unknown value as fill through its default branch. That is a reasonable fallback inside the layout code, but letting a caller store 9 and silently get "fill" would hide a bug on the caller's side. So the setter throws IllegalArgumentException for anything below 0 or at or above the count. Setting the mode that is already active returns early, so no needless relayout happens. getSurfaceMode simply returns the field. cycleSurfaceMode computes (surfaceMode + 1) % 7, passes it through the setter and returns the new mode, so 6 wraps to 0 and a button handler can show the result.

Applying the change is the part that needs care. resizeSurface touches surfaceView and its LayoutParams, so it must run on the UI thread. Calling it directly from the setter would be wrong if a caller sets the mode from any other thread. The class already has the right path for this. setSurfaceSize, which LibVLC calls from its own thread, does not call resizeSurface directly. It removes any pending message 3 from resizeHandler and sends a fresh one, and UpdateHandler's handling then calls player.resizeSurface(). The handler is created in a field initialiser while the player is constructed, which is probably on the main thread, since the constructor is handed a SurfaceView.

I will pull those two handler lines into a private requestResize() and use it both in setSurfaceSize and in the setter. The remove-then-send behaviour is kept, so a mode change racing a size report still leaves one pending resize. Going through the message queue also gives the surfaceMode write a happens-before edge with the handler thread's read.

Should the setter post a resize when the video size is not known yet? resizeSurface already returns early with "Invalid surface size" when videoHeight*videoWidth or the container area is 0. Posting anyway would do no harm, but it would log an error for a perfectly normal call made before playback starts. So the setter only requests a resize when videoWidth * videoHeight is non-zero. Otherwise it just stores the mode, and setSurfaceSize's own request picks it up when LibVLC first reports a size. videoWidth and videoHeight are written on LibVLC's thread without volatile, like every other size field here. The worst a stale read can do is skip a request that the size report itself is about to make, so I accept it.

A worked example. Take a 1920x1080 container and a 720x576 frame whose visible area is also 720x576, with SAR 16:15. displayWidth is 720*16/15 = 768 and videoRatio is 768/576 ≈ 1.333. Today the only reachable branch is case 0. playerASP ≈ 1.778 is not below 1.333, so dw = (int)(1080 * 1.333…) = 1440 and dh = 1080. lp.width works out to 1440*720/720 = 1440 and lp.height to 1080. That height equals the container's, so gravity is CENTER_HORIZONTAL, which gives black bars left and right.

After the change, calling setSurfaceMode(SURFACE_FILL) on that running video stores 3 and, because the size is known, posts message 3. resizeSurface then takes the default branch: dw = 1920 and dh = 1080, so lp.width = 1920*720/720 = 1920 and lp.height = 1080, stretched edge to edge. Calling cycleSurfaceMode from mode 3 returns 4 and lays out the forced 16:9 branch. From mode 6 it returns 0.

Mode 6 ignores the container: dw is displayWidth and dh is videoHeight, so for that 720x576 example the surface would be 768x576. Its gravity falls through the existing playerASP comparison and is centred. I am not changing that logic, only making it reachable, and its constant's doc says plainly that it ignores the container. Modes 1 and 2 can produce a surface larger than the container on one axis. The existing gravity branches already handle that by centring only along the other axis, so nothing new is needed there.

Besides the fields, the new methods and the shared request helper, a few comments have to be corrected. The field comment that says no method changes the mode becomes false, so it now names the setter and the cycle method. The class header says resizeSurface lays out the surface for surfaceMode, and I extend it to say callers pick the mode through setSurfaceMode. The switch comment now tells the reader the numbers are the SURFACE_ constants. I also add the mode to the first debug line of resizeSurface, so a log shows which branch produced a given size.

Nothing existing changes for current callers. The default mode is still 0. setSurfaceSize still ignores a zero area and still coalesces to one pending message 3. The constructor, the delegating playback methods and the Callback interface used by MediaPlayerActivity, BookKlaShareActivity, PlayerEvents and MediaPlayerUtils are untouched. UpdateHandler keeps calling resizeSurface as before.

Tests should pin down several things. setSurfaceMode(-1) and setSurfaceMode(7) throw and leave the mode unchanged. cycleSurfaceMode walks 0 through 6 and wraps back to 0, returning each new value. Setting a mode before any setSurfaceSize call posts no message, while setting one after a size report posts exactly one message 3, even when it comes right after a size report that already queued one. Setting the current mode again posts nothing. With a fake container of 1920x1080 and the 720x576 SAR 16:15 report, resizeSurface gives 1440x1080 in mode 0 and 1920x1080 in mode 3.

@@ -3,7 +3,8 @@
  * sizes the container from ScreenInfo, creates LibVLC, registers eventHandler and attaches the
  * surface. Callers then set a path, play, seek and query time through thin delegating methods.
  * LibVLC reports the frame size through setSurfaceSize, which stores it and sends message 3 to
- * resizeHandler. resizeSurface lays out the surface for surfaceMode. After stop2 nulls libVlc,
+ * resizeHandler. resizeSurface lays out the surface for surfaceMode, which callers pick through
+ * setSurfaceMode or cycleSurfaceMode. After stop2 nulls libVlc,
  * initLibVlc has to run before the delegating methods, which use libVlc without a null check.
  */
 package com.tv189.pearson.mediaplayer;
@@ -40,11 +41,27 @@
     private SurfaceView surfaceView = null;
     private SurfaceHolder surfaceHolder = null;
     private Handler eventHandler = new PlayerHandler(this);
-    /**
-     * Layout mode read by resizeSurface. It starts at 0, which fits the picture inside the
-     * container keeping its aspect, and no method here changes it.
-     */
-    private int surfaceMode = 0;
+    /** Fits the picture inside the container keeping its aspect. */
+    public static final int SURFACE_BEST_FIT = 0;
+    /** Fills the container width keeping the aspect. */
+    public static final int SURFACE_FIT_HORIZONTAL = 1;
+    /** Fills the container height keeping the aspect. */
+    public static final int SURFACE_FIT_VERTICAL = 2;
+    /** Stretches the picture over the whole container. */
+    public static final int SURFACE_FILL = 3;
+    /** Forces a 16:9 picture inside the container. */
+    public static final int SURFACE_16_9 = 4;
+    /** Forces a 4:3 picture inside the container. */
+    public static final int SURFACE_4_3 = 5;
+    /** Uses the display width by the decoded frame height, ignoring the container. */
+    public static final int SURFACE_ORIGINAL = 6;
+    private static final int SURFACE_MODE_COUNT = 7;
+
+    /**
+     * Layout mode read by resizeSurface, one of the SURFACE_ constants. It starts at
+     * SURFACE_BEST_FIT and is changed through setSurfaceMode or cycleSurfaceMode.
+     */
+    private int surfaceMode = SURFACE_BEST_FIT;
     private Handler resizeHandler = new UpdateHandler(this);
 
     private int videoWidth;
@@ -118,7 +135,7 @@
         int playerWidth = containerWidth;
         int playerHeight = containerHeight;
         Log.d("MediaPlayerVLC", "vlc:"+this.hashCode() + "surface container : mSurfaceContainWidth=" + containerWidth + ", mSurfaceContainHeight="
-                + containerHeight);
+                + containerHeight + ", surfaceMode=" + surfaceMode);
         // Computed before the zero check. A zero height gives Infinity or NaN here, and that case
         // is rejected just below.
         double playerASP = (double) playerWidth / playerHeight;
@@ -144,9 +161,9 @@
 
         // size of the visible video area inside the container, chosen by surfaceMode
         int dw = playerWidth, dh = playerHeight;
-        // Modes: 0 fits inside keeping the aspect, 1 fits to width, 2 fits to height, 4 and 5
-        // force 16:9 and 4:3 inside the container, 6 uses the display width by the frame height,
-        // and 3 or any other value fills the container.
+        // Modes are the SURFACE_ constants: 0 fits inside keeping the aspect, 1 fits to width,
+        // 2 fits to height, 4 and 5 force 16:9 and 4:3 inside the container, 6 uses the display
+        // width by the frame height, and 3 or any other value fills the container.
         switch (surfaceMode) {
             case 6:
                 dw = (int) displayWidth;
@@ -252,6 +269,44 @@
         this.callback=callback;
     }
 
+    /**
+     * Chooses how resizeSurface lays the picture out in the container, one of the SURFACE_
+     * constants. Once the video size is known the surface is laid out again through
+     * resizeHandler, otherwise the mode applies to the first size LibVLC reports.
+     */
+    public void setSurfaceMode(int mode) {
+        if (mode < 0 || mode >= SURFACE_MODE_COUNT)
+            throw new IllegalArgumentException("unknown surface mode " + mode);
+        Log.d("MediaPlayerVLC", " -> setSurfaceMode(" + mode + ")");
+        if (mode == surfaceMode)
+            return;
+        surfaceMode = mode;
+        if (videoWidth * videoHeight != 0)
+            requestResize();
+    }
+
+    public int getSurfaceMode() {
+        return surfaceMode;
+    }
+
+    /**
+     * Switches to the next mode in constant order, wrapping from SURFACE_ORIGINAL back to
+     * SURFACE_BEST_FIT, and returns the new mode so a caller can show it.
+     */
+    public int cycleSurfaceMode() {
+        setSurfaceMode((surfaceMode + 1) % SURFACE_MODE_COUNT);
+        return surfaceMode;
+    }
+
+    /**
+     * Sends message 3 to resizeHandler so resizeSurface runs on the handler's thread. A pending
+     * message 3 is removed first, so several requests leave one pending resize.
+     */
+    private void requestResize() {
+        resizeHandler.removeMessages(3);
+        resizeHandler.sendEmptyMessage(3);
+    }
+
     public void setMediaPath(String path) {
         this.mediaPath = path;
     }
@@ -331,8 +386,7 @@
         visibleWidth = visible_width;
         sarNum = sar_num;
         sarDen = sar_den;
-        resizeHandler.removeMessages(3);
-        resizeHandler.sendEmptyMessage(3);
+        requestResize();
     }
 
     /**
